When a flow's errors fall through to the catch-all handler (stage 7, or any stage that `invoke` folds into it), the log line always reads "error: " followed by the throwable. It does not say which flow failed. Any new flow that has no dedicated stage therefore produces log entries that cannot be told apart under the HomeViewModel tag. Callers should be able to name the failing flow when they create the handler, so the catch-all message carries that name. Handlers created without a name must keep logging exactly what they log today.

Today the handler's behaviour is chosen only by `stage`. Stages 0 to 3 log fixed messages such as "getTimelineCount: " or "getUserProfile() called ". Stages 4 to 6 turn the throwable into a `StateReducer`. Everything else runs the default branch, which builds `"error: " + error` and passes it to `AppLogger.Companion.error` under the tag "HomeViewModel". `invoke` never creates an instance with a stage outside 0 to 7. A stage like 9 or -1 becomes a fresh instance with stage 7, so every flow without its own case shares the one message prefix.

That prefix is the gap. The dedicated stages name their flow in the message, and the default branch is the only one that cannot. Adding another numbered stage for each new flow would mean another case in both switches and another hard-coded string. That does not scale, and it puts naming knowledge into this class instead of at the call site. The default branch is the natural place to accept a caller-supplied name, because it already exists to serve flows this class knows nothing about.

I plan to add an optional `label` that the caller passes at construction and that is stored in a final field. The existing three-argument constructor stays and delegates with a null label, so every current way of building the handler still compiles and behaves the same. A new four-argument constructor takes `(stage, viewModel, label, completion)`. I place the label before the continuation so that the continuation stays last, as in the existing signature.

`invoke` matters as much as the constructor. It never runs the receiver itself. It builds a fresh copy per call, and the comment on `error` says so. If the copy did not receive the label, the label would be silently lost at exactly the moment it is needed. So every case in `invoke`'s switch must pass `label` along. That includes the stages that ignore it, so the copy matches the receiver apart from `error`, its continuation and any out-of-range stage, which becomes 7. The comment above that switch currently says an out-of-range stage "yields an instance with stage 7". I am extending it to say the label travels too, so it stays accurate.

In the default branch, the message becomes the label, or the word "error" when no label is set, followed by ": " and the throwable. I treat an empty label the same as null. Otherwise a blank label would produce a message starting with a bare ": ", which is worse than the current wording. The rest of the branch stays as it is: the `throwIfFailure` call, the lookups of `AppLogger.lazyInstance` and `AppServices.appLogger()`, the null-checking `getClass()` calls and the error-level log call. So failures and exceptions behave as before.

I considered making the label override the message in stages 0 to 3 too, but I decided against it. Those stages already name their flows precisely, and letting a label replace "getOnBoardingState: " would only open a way to mislabel them. Stages 4 to 6 log nothing, so a label has no effect there. The new constructor's javadoc and the file header state that only the default branch reads the label, so nobody expects otherwise.

Take a concrete example. Suppose a handler is built with stage 9 and label "refreshFeed" and is invoked with an `IOException` whose message is "timeout". Today, without any label, the log reads "error: java.io.IOException: timeout". With the new code and that label, the copy has stage 7 and label "refreshFeed", and the log reads "refreshFeed: java.io.IOException: timeout". A handler built through the old constructor with stage 7 still logs "error: java.io.IOException: timeout" byte for byte. Now take stage 2 with label "refreshFeed". It still logs "getUnreadNotificationsCount: java.io.IOException: timeout", because that branch never looks at the label.

One edge case is a null error, which can happen if `invokeSuspend` is run on a receiver that `invoke` never filled. The concatenation already yields the text "null" after the prefix, and that does not change. So a labelled handler would log "refreshFeed: null". A label consisting only of whitespace is not treated as empty. I am leaving that alone rather than trimming, because the caller controls the value and trimming would quietly rewrite it.

Tests should pin down four things. The old constructor with stage 7 still produces exactly "error: " plus the throwable. A labelled stage-7 handler, and an out-of-range labelled one such as stage 9 or -1, produce the label prefix after going through `invoke`. A null or empty label falls back to "error". Stages 0 to 6 give identical results with and without a label. Asserting on the copy made by `invoke` rather than on the receiver is important, since the receiver's `error` is never set.

Outside this class, nothing has to change for existing callers. Flows that want a named catch-all message would switch to the four-argument constructor at their call sites in the view model. That is probably where the stage numbers are chosen today, but it still has to be checked. I am also updating the class javadoc and the header comment to mention the label, so that the documentation describes the new option alongside `stage`.

@@ -3,7 +3,8 @@
  * chooses the handling. invoke builds a fresh instance with the same stage and view model, stores
  * the throwable in it, runs invokeSuspend at once and returns Unit. Stages 0 to 3, and stage 7,
  * log the error under the tag HomeViewModel with a stage-specific message. Stages 4, 5 and 6 turn
- * the error into a failure message value and push a StateReducer to the view model.
+ * the error into a failure message value and push a StateReducer to the view model. An optional
+ * label names the failing flow in stage 7's message, which otherwise starts with "error: ".
  */
 package app.home.screen;
 
@@ -31,20 +32,37 @@
 
 /**
  * Error handlers for the home view model's flows; {@link #stage} selects whether the error
- * is logged or turned into a failure state.
+ * is logged or turned into a failure state, and {@link #label} optionally names the flow in the
+ * default branch's log message.
  */
 public final class ErrorHandlerAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * stage is stored exactly as given; only invoke folds unlisted values into 7.
+     * stage is stored exactly as given; only invoke folds unlisted values into 7. No label is
+     * set, so the default branch keeps its plain "error: " prefix.
      */
     public ErrorHandlerAction(int stage, HomeViewModel viewModel, Continuation completion) {
+        this(stage, viewModel, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but label names the flow that failed. Only the
+     * default branch (stage 7 and any stage invoke folds into it) uses it, as the prefix of the
+     * logged message; a null or empty label keeps the plain "error: " prefix.
+     */
+    public ErrorHandlerAction(int stage, HomeViewModel viewModel, String label, Continuation completion) {
         super(3, completion);
         this.stage = stage;
         this.viewModel = viewModel;
+        this.label = label;
     }
 
     public final int stage;
     public final HomeViewModel viewModel;
+    /**
+     * Optional flow name for the default branch's log message; invoke copies it to each new
+     * instance.
+     */
+    public final String label;
     /**
      * Assigned only on the copy that invoke creates, never on the receiver itself.
      */
@@ -54,16 +72,17 @@
     public final Object invoke(Object collector, Object error, Object completion) {
         ErrorHandlerAction self;
         // Each case passes its own constant, so a stage outside 0 to 6, such as 9 or -1, yields an
-        // instance with stage 7, which invokeSuspend handles in its default branch.
+        // instance with stage 7, which invokeSuspend handles in its default branch. The label is
+        // passed to every copy unchanged.
         switch (stage) {
-            case 0: self = new ErrorHandlerAction(0, viewModel, (Continuation) completion); break;
-            case 1: self = new ErrorHandlerAction(1, viewModel, (Continuation) completion); break;
-            case 2: self = new ErrorHandlerAction(2, viewModel, (Continuation) completion); break;
-            case 3: self = new ErrorHandlerAction(3, viewModel, (Continuation) completion); break;
-            case 4: self = new ErrorHandlerAction(4, viewModel, (Continuation) completion); break;
-            case 5: self = new ErrorHandlerAction(5, viewModel, (Continuation) completion); break;
-            case 6: self = new ErrorHandlerAction(6, viewModel, (Continuation) completion); break;
-            default: self = new ErrorHandlerAction(7, viewModel, (Continuation) completion); break;
+            case 0: self = new ErrorHandlerAction(0, viewModel, label, (Continuation) completion); break;
+            case 1: self = new ErrorHandlerAction(1, viewModel, label, (Continuation) completion); break;
+            case 2: self = new ErrorHandlerAction(2, viewModel, label, (Continuation) completion); break;
+            case 3: self = new ErrorHandlerAction(3, viewModel, label, (Continuation) completion); break;
+            case 4: self = new ErrorHandlerAction(4, viewModel, label, (Continuation) completion); break;
+            case 5: self = new ErrorHandlerAction(5, viewModel, label, (Continuation) completion); break;
+            case 6: self = new ErrorHandlerAction(6, viewModel, label, (Continuation) completion); break;
+            default: self = new ErrorHandlerAction(7, viewModel, label, (Continuation) completion); break;
         }
         self.error = (Throwable) error;
         Unit result = Unit.INSTANCE;
@@ -150,14 +169,17 @@
                 baseViewModel.updateStateInternal(false, new StateReducer(messageRes, 2));
                 return unit;
             }
-            // Reached for stage 7, the value invoke assigns to any stage outside 0 to 6.
+            // Reached for stage 7, the value invoke assigns to any stage outside 0 to 6. A label
+            // given at construction replaces the word error in the message prefix; a null or
+            // empty label keeps it.
             default: {
                 ScreenComposables.throwIfFailure($result);
                 Throwable error = this.error;
                 Lazy loggerHolder = AppLogger.lazyInstance;
                 AppLogger logger = AppServices.appLogger();
                 baseViewModel.getClass();
-                String message = "error: " + error;
+                String prefix = (label == null || label.isEmpty()) ? "error" : label;
+                String message = prefix + ": " + error;
                 logger.getClass();
                 AppLogger.Companion.error("HomeViewModel", message);
                 return unit;
